The lawsuit_events table has a column for the id an event had in the data it was imported from, but the event model ignores it. Searching or loading an event never fills it, saving never writes it, and there is no way to find an event by that old id. Imports therefore cannot tell whether an old event is already stored, and repeated imports can duplicate events. The model should read and store the old id along with the other fields. An event should be loadable by its old id. Saving an event that has no old id set should not erase one already stored.

Right now, init adds an `lsevent_oldID TEXT` column to lawsuit_events with its own addColumn call. Nothing else in the class touches that column. search and load copy ten columns into fields, and the old id is not among them. create names ten columns in its INSERT and update sets nine plus the key, and `lsevent_oldID` appears in neither. There is also no public field for it. Whatever the column holds can't be seen through this model, and events created through it always leave the column NULL.

The column is probably there so events brought over from an earlier data source can be matched to where they came from. Without a field and a lookup, an importer has no way to ask whether an old event is already stored. It would have to create a new row under a fresh id from the factory each time, and running the import twice would leave two copies of every event. So the feature has three parts. The model reads and writes the old id like its other columns. It gains a way to load an event by that id. And saving must not lose a value that is already stored.

For reading, search and load each repeat the same ten `getValue` assignments, one copy on `item` and one on `this`. A new lookup by old id would need a third copy, and all three would need the new column. Rather than touch three blocks, I want one private method that copies the cursor's current row into the object's fields, including `lsevent_oldID`. search calls it on each new item and load calls it on itself. The new lookup uses it too. The columns read stay the same as today plus the old id, so search and load return the same values as before.

The lookup follows load closely. It is a `loadByOldID(String oldID)` method that runs `SELECT * ... WHERE lsevent_oldID=? LIMIT 1` with the id bound as a parameter. It fills the fields and returns true when a row matches. Otherwise it returns false and leaves the fields as they were, which is the same contract the comment in load states. It takes a lawsuit-independent old id because the column is a property of the event row, not of the lawsuit. I expect ids from the imported data to identify events on their own. If that turns out to be wrong, a second lookup scoped by `lsevent_lawsuitId` could come later. `LIMIT 1` keeps the result predictable enough if duplicates already exist. The method is not part of IDataModel, so it has no `@Override` and needs no change elsewhere.

A null or blank old id has to be refused up front. Otherwise a lookup with "" could match rows that happen to hold an empty string and report a hit for an event that never had an old id. So the method returns false straight away for null or blank input without querying.

Writing is where the defaults matter. All fields start as "", and the comment on them says unset values are written as empty strings. If I bound `lsevent_oldID` as is, every event created through the dialogs, such as `new LawsuitEvent("expense")` or `new LawsuitEvent("hearing")`, would start storing '' where the column is NULL today. That would quietly change what rows look like for every existing caller. Instead, create binds null when the field is null or blank and the field's value otherwise. The INSERT gains the column and an eleventh placeholder, and new events without an old id keep the column NULL exactly as now.

update is more delicate. Its comment says every column but the key is overwritten, so fields left at '' blank out stored values. For the old id that would be harmful. An object built fresh with an existing `lsevent_id` and passed to createOrUpdate would go through update with `lsevent_oldID` still "" and wipe the link to the imported data. I bind the same normalised value as in create and set the column with `COALESCE(?,lsevent_oldID)`. A blank field then binds NULL and keeps what is stored, and a real value replaces it. The comment above the query has to change to say the old id is the exception to the overwrite rule, since it would otherwise be false.

Two examples. Suppose a row has `lsevent_id` 'E7' and `lsevent_oldID` 'A-112'. Today, loading 'E7' through load leaves the object's old id unknown because no field exists. Calling update then leaves the column untouched only because update never mentions it. With the new lines, load fills `lsevent_oldID` with 'A-112'. `loadByOldID("A-112")` returns true with `lsevent_id` 'E7'. An update from a fresh object with id 'E7' and empty old id keeps 'A-112' stored. Now take `new LawsuitEvent("fees")` with param1 set and saved through createOrUpdate. Today it inserts ten columns and leaves the old id NULL. With the new lines, it inserts eleven columns and still stores NULL for the old id, because the blank field is bound as null.

Callers keep working as they are. Lawsuit.load still gets the same list from search, and Lawsuit.saveDetails still goes through createOrUpdate with unchanged results for every column it sets. The events adapter and the dialogs read and write the same public fields as before. The events fragment still compares `lsevent_id` values and checks for an empty id as today. The new public field defaults to "" like the rest, so code that never sets it writes nothing to the column on insert and leaves it alone on update.

`getValue` might return null or an empty string for a NULL column; I have not confirmed which. The write path handles both, because the null-or-blank check treats them the same, and loadByOldID never relies on the field's previous state. Whitespace-only ids are treated as blank on write, the same way create already treats a blank `lsevent_id`.

A test should create an event with an old id and check that load, search and `loadByOldID` all return it. It should create one without an old id and check the column stays NULL, and confirm that `loadByOldID("")` and `loadByOldID(null)` return false without touching the fields. It should also check that an update with an empty old id keeps the stored one while an update with a new value replaces it. A last case should confirm that a failed `loadByOldID` leaves previously loaded fields as they were.

@@ -75,16 +75,7 @@
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     LawsuitEvent item = new LawsuitEvent();
-                    item.lsevent_id = getValue(cursor, "lsevent_id");
-                    item.lsevent_lawsuitId = getValue(cursor, "lsevent_lawsuitId");
-                    item.lsevent_date = getValue(cursor, "lsevent_date");
-                    item.lsevent_type = getValue(cursor, "lsevent_type");
-                    item.lsevent_param1 = getValue(cursor, "lsevent_param1");
-                    item.lsevent_param2 = getValue(cursor, "lsevent_param2");
-                    item.lsevent_param3 = getValue(cursor, "lsevent_param3");
-                    item.lsevent_param4 = getValue(cursor, "lsevent_param4");
-                    item.lsevent_notes = getValue(cursor, "lsevent_notes");
-                    item.lsevent_updated = getValue(cursor, "lsevent_updated");
+                    item.readRow(cursor);
                     list.add(item);
                 } while (cursor.moveToNext());
             }
@@ -102,16 +93,7 @@
             Cursor cursor = db.rawQuery("SELECT * FROM lawsuit_events WHERE lsevent_id=?", new String[]{ ID });
             // When no row matches, the fields keep their previous values and false is returned.
             if (cursor != null && cursor.moveToFirst()) {
-                lsevent_id = getValue(cursor, "lsevent_id");
-                lsevent_lawsuitId = getValue(cursor, "lsevent_lawsuitId");
-                lsevent_date = getValue(cursor, "lsevent_date");
-                lsevent_type = getValue(cursor, "lsevent_type");
-                lsevent_param1 = getValue(cursor, "lsevent_param1");
-                lsevent_param2 = getValue(cursor, "lsevent_param2");
-                lsevent_param3 = getValue(cursor, "lsevent_param3");
-                lsevent_param4 = getValue(cursor, "lsevent_param4");
-                lsevent_notes = getValue(cursor, "lsevent_notes");
-                lsevent_updated = getValue(cursor, "lsevent_updated");
+                readRow(cursor);
                 cursor.close();
                 return true;
             }
@@ -120,6 +102,47 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Loads the event that was stored under the given id of the data it was imported from. A
+     * null or blank old id matches nothing; when no row matches, the fields keep their previous
+     * values and false is returned, as in load.
+     */
+    public boolean loadByOldID(String oldID) {
+        if (oldID == null || oldID.trim().equals("")) {
+            return false;
+        }
+        try {
+            Cursor cursor = db.rawQuery("SELECT * FROM lawsuit_events WHERE lsevent_oldID=? LIMIT 1", new String[]{ oldID });
+            if (cursor != null && cursor.moveToFirst()) {
+                readRow(cursor);
+                cursor.close();
+                return true;
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the row at the cursor's current position into this object's fields; shared by
+     * search, load and loadByOldID.
+     */
+    private void readRow(Cursor cursor) {
+        lsevent_id = getValue(cursor, "lsevent_id");
+        lsevent_oldID = getValue(cursor, "lsevent_oldID");
+        lsevent_lawsuitId = getValue(cursor, "lsevent_lawsuitId");
+        lsevent_date = getValue(cursor, "lsevent_date");
+        lsevent_type = getValue(cursor, "lsevent_type");
+        lsevent_param1 = getValue(cursor, "lsevent_param1");
+        lsevent_param2 = getValue(cursor, "lsevent_param2");
+        lsevent_param3 = getValue(cursor, "lsevent_param3");
+        lsevent_param4 = getValue(cursor, "lsevent_param4");
+        lsevent_notes = getValue(cursor, "lsevent_notes");
+        lsevent_updated = getValue(cursor, "lsevent_updated");
     }
 
     @Override
@@ -133,6 +156,7 @@
             }
             String query = "INSERT INTO lawsuit_events (" +
                     "lsevent_id," +
+                    "lsevent_oldID," +
                     "lsevent_lawsuitId," +
                     "lsevent_date," +
                     "lsevent_type," +
@@ -142,11 +166,12 @@
                     "lsevent_param4," +
                     "lsevent_notes," +
                     "lsevent_updated" +
-                    ") VALUES(?,?,?,?,?,?,?,?,?,?)";
+                    ") VALUES(?,?,?,?,?,?,?,?,?,?,?)";
             // lsevent_updated is set to the app's current formatted date and time, not from the
-            // field.
+            // field. A null or blank lsevent_oldID is stored as NULL.
             db.execSQL(query, new Object[]{
                     lsevent_id,
+                    (lsevent_oldID == null || lsevent_oldID.trim().equals("")) ? null : lsevent_oldID,
                     lsevent_lawsuitId,
                     lsevent_date,
                     lsevent_type,
@@ -169,9 +194,11 @@
         boolean sucess = false;
         try {
             // Every column but the key is overwritten, so fields left at '' replace stored values
-            // with empty strings.
+            // with empty strings. The exception is lsevent_oldID: a null or blank field keeps the
+            // stored old id.
             String query = "UPDATE lawsuit_events SET " +
                     "lsevent_lawsuitId=?," +
+                    "lsevent_oldID=COALESCE(?,lsevent_oldID)," +
                     "lsevent_date=?," +
                     "lsevent_type=?," +
                     "lsevent_param1=?," +
@@ -183,6 +210,7 @@
                     "WHERE lsevent_id=?";
             db.execSQL(query, new Object[]{
                     lsevent_lawsuitId,
+                    (lsevent_oldID == null || lsevent_oldID.trim().equals("")) ? null : lsevent_oldID,
                     lsevent_date,
                     lsevent_type,
                     lsevent_param1,
@@ -264,6 +292,11 @@
      * makes createOrUpdate insert.
      */
     public String lsevent_id = "";
+    /**
+     * Id the event had in the data it was imported from; filled by search and load, and used by
+     * loadByOldID. Left blank, it is stored as NULL on create and leaves the stored value on update.
+     */
+    public String lsevent_oldID = "";
     public String lsevent_lawsuitId = "";
     public String lsevent_date = "";
     public String lsevent_type = "";
